The column child list always shows every entry it is given, so a screen with room for only a few has to cut its own data first. Let a screen cap how many entries appear, lift the cap later, and find out how many are being held back, for example to offer a "more" control. Without a cap, everything must behave as it does today.

At present getItemCount returns items.size() and nothing else, so the RecyclerView lays out one row per element of the list. There is no way to say that only the first few entries belong on screen. A caller that wants a short preview has to build a trimmed copy, assign it to items, keep the full list somewhere else, and swap the two when the user asks for the rest. That bookkeeping is about how many rows to show, which is this adapter's own job.

The count is the right place to apply the cap. The rows shown are always the first ones, so a position means the same index in items whether or not a cap is set. That matters because the row click listener is built from the adapter and the position, and it passes that position on to itemClickListener.onItemClick. A caller that looks up items by that index keeps getting the right entry. Trimming items inside the adapter would also work visually, but it would alter a public field that belongs to the caller and lose the hidden entries.

I keep the cap in a private int maxCount that starts at 0, and treat zero or less as "no limit". Screens that never touch it therefore still get items.size(), including the existing NullPointerException when items was never assigned. Because getItemCount computes the minimum on each call, a list that grows or shrinks later is handled without stale state. With 10 entries, the present code reports 10; with a cap of 4 it will report 4, and getHiddenCount will return 6. With 3 entries and the same cap, both old and new code report 3, and the hidden count is 0.

The setter, setMaxCount, does not read items, so it can be called before the data is assigned. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. I considered range insert and remove notifications, which would animate and spare the rows that stay. They are only safe if the RecyclerView already knows the current size of items, though, and a caller may well replace the public list and set the cap in one go. A full refresh tolerates that order. getHiddenCount does need items, just as getItemCount does.

A test should pin down the default count, a cap below, equal to and above the list size, an empty list, and a return to the full list after passing 0 or a negative value. It should also check that observers are notified once when the cap changes and not at all when it is set to the same value. One thing to check in any screen that adopts a cap is whether it sends its own fine-grained insert or remove notifications, since those would have to count only the rows actually shown.

@@ -38,11 +38,15 @@
     public List<ColumnChildBean> items;
     //点击子条目接口
     public ItemClickCallback itemClickListener;
+    //最多展示的条目数,小于等于0表示不限制
+    private int maxCount = 0;
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException if items was never assigned.
-        return items.size();
+        int total = items.size();
+        //只截取前面的条目,position与items的下标保持一致
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     public void setOnItemClickListener(ItemClickCallback listener) {
@@ -68,6 +72,23 @@
         holder.lin.setOnClickListener(new ColumnChildClickListener(this,position));
     }
 
+    //设置最多展示的条目数,小于等于0表示展示全部
+    //可以在items赋值之前调用
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        //items可能同时被替换,所以整体刷新
+        notifyDataSetChanged();
+    }
+
+    //因数量限制而没有展示的条目数,没有隐藏时为0
+    //调用前items必须已经赋值
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
     //需要用的成员(类)预先进行初始化(ButterKnife.bind(this, itemView))
     public class Holder extends RecyclerView.ViewHolder {
 
